A row of the other income list loses what the user typed when the list binds it again, for example after scrolling away and back. The amount and particulars fields return to the values the row was built with, and binding then reports those old values through onIncomeChanged and onNameChanged, so the owner's copy can be overwritten too. A row should come back with exactly the text the user left, including a cleared field, and report that text. Untouched fields should keep showing the row's income details, and deleting should pass the same details as today.

At present bind calls setText on both fields, and the text always comes from the constructor's otherIncome. The amount is otherIncome?.income.orDefault().toString() and the name is otherIncome?.name. The watchers only forward what they see to onIncomeChanged and onNameChanged, so the row itself never remembers that the user typed anything. The header comment even states this: the field text comes from the constructor, not from the callbacks' results.

A list binds the same item more than once, because views are recycled while scrolling and a change notification also causes a bind. Each further bind therefore puts the initial text back into the field. It gets worse because both watchers are attached before the setText calls, as the comment above those calls says. The restored old text is reported as if it were a new value, so an owner that stores what it receives would lose the correct one.

Take a row built with an income of 1500.0 and the name "Rent", and assume that orDefault leaves a non-null value alone. The user types 2500, and onIncomeChanged receives 2500.0. When the row is bound again, the present code sets "1500.0" and the callback receives 1500.0. With the new code the field shows "2500" again and the callback receives 2500.0. If the user changes the name to "Rent flat 2", the present bind brings back "Rent", while the new one keeps the longer name.

Clearing a field shows the second half of the problem. When the user empties the amount, the watcher reports null, but the next bind writes "1500.0" and reports 1500.0. Even if the owner stored the null in the same details object, orDefault would turn it into a default value instead of a blank field. In the new code the remembered text is the empty string, so the field stays blank and the callback receives null once more.

For this reason I remember text and not parsed values. A nullable Double cannot tell an untouched field from a cleared one, and it cannot hold a half-typed amount either: "12." parses to 12.0 and would come back with an extra digit. The row gets typedAmount and typedName, both nullable strings. Null means that the user has not touched the field, and any other value, including the empty string, is what the field must show.

I considered writing the values into the OtherIncomeDetails object instead. I decide against it, because that object belongs to whoever built the row, and changing it behind the owner's back could interfere with the owner's own handling of the callbacks. It also has the problem with cleared and half-typed amounts that I describe above. Deleting keeps passing income, the details that the row was built with, so the owner can still match the row by that object if it does so today.

The setText calls in bind also trigger the watchers, so a watcher needs to know whether the text comes from the user or from the row. Without that distinction the first bind would already store the initial text as typed, and the row would stop following otherIncome. An owner may well update that object in place and ask for a new bind; whether any owner does so still has to be checked. The isBinding flag is true only while the row sets text. During that time the watchers still report, as they do now, but they do not store anything.

The order of the steps in bind matters more once rows hold state. The watcher in a recycled view's tag may belong to another row. If it were still attached when the text is set, that other row would take the new text for typing and remember it as its own. The present code removes the old watcher before setting text, but the removal and the setText calls stand apart and the removal is written out twice. I put the whole sequence into one private function, fill, which swaps the watcher first and sets the text afterwards.

As a result, the amount field is completely handled before the particulars field gets its new watcher. This does no harm, because setting the amount does not change the text of the particulars field, so the watcher that is still attached there has nothing to report. The amount is still reported before the name. The function takes a TextView, since that class has everything fill calls. The decimal filter is still installed before the amount text is set, so remembered text passes through DecimalInputFilter just as the initial text does. The filter has probably accepted the same characters during typing, but it is worth checking that it also accepts them when they arrive in one piece.

In both watchers the text is stored before the callback runs. An owner might react to onIncomeChanged by refreshing the list, and if that led to a bind straight away, the row would already hold the latest text. The conversion to Double? or to a nullable name does not change, so an owner receives values of the same form as before. What it will notice is that a repeated bind now reports the typed value instead of the initial one.

The constructor and the class name stay as they are. This matters because other code refers to the type by name: an IncomeTextWatcher class holds an OtherIncomeInputAdapter in its public owner field, and a NameTextWatcher constructor takes one together with a position. Typed text lives as long as the row object does. If an owner builds a new row, that row starts from the details it is given, which is the right behaviour for a new object.

A test should bind a row, change both fields, bind it again to a second view, and check the shown text and the last reported values. It should repeat this with a cleared amount and expect a blank field and null. A third case should reuse one view for two rows and check that filling the second row leaves the first row's typed text alone. The last case should bind an untouched row twice and expect the text from otherIncome both times.

@@ -4,13 +4,15 @@
  * and that watcher reports edits by list position through onIncomeChanged or onNameChanged. The
  * previous watcher, kept in the view's tag, is removed first so a reused view never reports twice.
  * Deleting passes the position and the income details to onRemove. The field text comes from the
- * constructor's otherIncome, not from the callbacks' results.
+ * constructor's otherIncome until the user types into the field; after that, every further bind
+ * shows the typed text again.
  */
 package app.tax.forms
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.AmountEntryBinding
 import app.ui.util.DecimalInputFilter
 import app.util.orDefault
@@ -30,50 +32,53 @@
      * without income details.
      */
     private val income = otherIncome ?: OtherIncomeDetails()
+
+    /**
+     * Text the user has typed into each field, or null while that field is untouched. It is kept
+     * as text so that a cleared field or a half-typed amount comes back exactly as it was left.
+     */
+    private var typedAmount: String? = null
+    private var typedName: String? = null
+
+    /** True while the row itself sets a field's text, which must not be taken for typing. */
+    private var isBinding = false
+
     override fun getLayout(): Int = R.layout.item_other_income_source_input
 
     override fun bind(viewBinding: AmountEntryBinding, position: Int) {
-        viewBinding.amountInput.run {
-            // Clear any existing text change listeners to avoid duplicate listeners being added
-            filters = arrayOf(DecimalInputFilter())
+        viewBinding.amountInput.filters = arrayOf(DecimalInputFilter())
 
-            tag?.let {
-                this.removeTextChangedListener(it as TextWatcher)
-            }
+        // A new watcher per bind is needed because the position is fixed inside it; a reused
+        // view would otherwise report edits under its old position.
+        // Typed text wins over otherIncome. In an untouched field a null income is shown through
+        // its orDefault value rather than left blank.
+        val amount = typedAmount ?: otherIncome?.income.orDefault().toString()
+        fill(viewBinding.amountInput, amount, IncomeTextWatcher(position))
+        fill(viewBinding.particularsInput, typedName ?: otherIncome?.name, NameTextWatcher(position))
 
-            // A new watcher per bind is needed because the position is fixed inside it; a reused
-            // view would otherwise report edits under its old position.
-            IncomeTextWatcher(position)
-                .also {
-                    addTextChangedListener(it)
-                    tag = it
-                }
-        }
-
-        viewBinding.particularsInput.run {
-            // Clear any existing text change listeners to avoid duplicate listeners being added
-            tag?.let {
-                removeTextChangedListener(it as TextWatcher)
-            }
-
-            NameTextWatcher(position)
-                .also {
-                    addTextChangedListener(it)
-                    tag = it
-                }
-        }
-
-        // Both watchers are attached before these setText calls, so binding reports the bound
-        // amount and name back through the callbacks. A null income is shown through its orDefault
-        // value rather than left blank.
-        viewBinding.amountInput.setText(otherIncome?.income.orDefault().toString())
-        viewBinding.particularsInput.setText(otherIncome?.name)
         // The title is one-based: position 0 is shown as 1.
         viewBinding.title.text = viewBinding.root.context.getString(R.string.other_income, position + 1)
 
         viewBinding.deleteIcon.setOnClickListener {
             onRemove(position, income)
         }
+    }
+
+    /**
+     * Swaps the watcher kept in the input's tag for the given one and only then sets the text, so
+     * binding reports the text through the new watcher. The old watcher may belong to another row,
+     * which would remember this text as its own if it were still attached.
+     */
+    private fun fill(input: TextView, text: CharSequence?, watcher: TextWatcher) {
+        input.tag?.let {
+            input.removeTextChangedListener(it as TextWatcher)
+        }
+        input.addTextChangedListener(watcher)
+        input.tag = watcher
+
+        isBinding = true
+        input.text = text
+        isBinding = false
     }
 
     override fun initializeViewBinding(view: View): AmountEntryBinding {
@@ -88,6 +93,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (!isBinding) {
+                typedAmount = s?.toString()
+            }
+
             // Empty or non-numeric text gives null, and that null is still reported, so clearing
             // the field reaches onIncomeChanged.
             s?.toString()?.run {
@@ -111,6 +120,10 @@
          * onNameChanged.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (!isBinding) {
+                typedName = s?.toString()
+            }
+
             s?.toString()?.run {
                 ifEmpty {
                     null
